Tapping a public event link in the discovery WebView can do nothing, or probably crash the app. If the calendar lookup gives no result, the tap is swallowed and nothing opens. If the path is too short, or the lookup fails with an exception, the exception escapes the coroutine. In every such case the link should open in Custom Tabs, as any other link does, and it should load in the WebView if Custom Tabs throws too. A cancelled lookup should still open nothing. Links that resolve today must keep opening the in-app screen exactly as they do now.

The routing in `shouldOverrideUrlLoading` makes a promise it cannot always keep. When `isPublicEventURI` recognises a link, the method launches a coroutine and immediately returns true, which tells the WebView not to navigate. From then on the coroutine is the only thing that can open anything for that tap. If it gives up, the user is left on the same page with no response.

There are two ways for it to give up today. The quiet one is `entryPoint.cyraNix?.execute(norroTiaId) ?: return`. If `cyraNix` is missing or the lookup returns null, for instance because a calendar no longer resolves, `handleNorroTiaUri` simply returns. The caller gets no signal, because the function has no result and the launch block ignores the outcome.

The loud one is an exception. A path with fewer than three segments ends in `IllegalArgumentException("Invalid URL")`, and anything that `execute` throws also passes straight through. The surrounding `try` in `shouldOverrideUrlLoading` looks as if it covers this, but it only covers the synchronous part. By the time a suspended lookup fails, the method has returned and its `catch` can no longer run. The exception goes to `scope` instead, and unless that scope carries its own exception handler, which I should check, an uncaught exception there probably brings the app down.

The sensible destination for such a link is already in the code. Links that are not public events go to `launchChromeCustomTabs(context, url)`, and a public event URL is still a web URL that a browser can probably show. I therefore let `handleNorroTiaUri` return a Boolean that says whether it opened the in-app screen, and have the launch block send the original `url` to Custom Tabs when the answer is false. The original string matters because it keeps the whole link, including any query, rather than something rebuilt from the segments.

I considered returning false from `shouldOverrideUrlLoading` for links that cannot be opened, but the result is needed synchronously and the lookup suspends, so the answer is not known in time. Checking the segment count before launching would be possible, yet it would only catch the short path and not the failed or empty lookup. Calling the fallback at each early exit inside `handleNorroTiaUri` would work too, but it would repeat the call and still miss exceptions. One Boolean and one fallback point cover all of these cases.

Exceptions are caught inside the launch block and treated as not opened. `CancellationException` has to be rethrown first. If the scope is cancelled while the lookup is running, the screen is probably going away, and launching a browser at that moment would be a new bug. One consequence is that a timeout which surfaces as a `CancellationException` would also open nothing. I accept that, because the code here already treats this exception type as cancellation.

The Custom Tabs call can throw as well. On the synchronous path the existing `catch` then loads the URL into the WebView. The coroutine needs the same protection, since the outer `catch` does not reach it, so I put the call and its `loadUrl` fallback into a small private function, `openInCustomTabs`, used by both paths. The outer `catch` stays for failures in parsing or recognising the link. `loadUrl` must run on the main thread, so the scope's dispatcher has to be confirmed; `openTortaNor` is already called from the same coroutine, which suggests that it is the main one.

The id extraction becomes simpler along the way. The present `try` exists only to turn an out-of-range index into null, and its `CancellationException` branch guards an expression that does not suspend. `getOrNull` with the same index gives the same value or null, and null now means returning false. Cancellation still matters around `execute`, and the launch block handles it there.

Take a link whose path is `/x/abc/y/xyz`. It has four segments, so the index is 1 and the calendar id is `abc`, both before and after. If the lookup for `abc` returns a calendar, the screen opens with event id `xyz`, the function returns true and nothing else happens. If the lookup returns null, the present code ends with nothing opened, while the new code returns false and the full URL goes to Custom Tabs. Now take `/abc/xyz`, assuming the helper recognises it. The size is 2, so the index is -1. Today that becomes null and then an `IllegalArgumentException` in the coroutine; afterwards it becomes false and the link opens in Custom Tabs.

The constructor keeps its parameters, so `NorroTiaWebView`, which creates this client and assigns it to `webViewClient`, needs no change. The comments do need attention: the file header and the line above `shouldOverrideUrlLoading` both say that only other links reach Custom Tabs, and that stops being true. I leave a null `entryPoint` alone, because no link can be recognised without it and there is no helper to launch Custom Tabs with.

Tests should pin down the outcome per tap. A resolved lookup calls `openTortaNor` once and never launches Custom Tabs. A null lookup, a throwing lookup and a two-segment path each launch Custom Tabs once with the unmodified URL, and no exception leaves the coroutine. If Custom Tabs throws in that fallback, `loadUrl` receives the same URL. Cancelling the scope during the lookup must trigger none of these calls. An ordinary link should still go to Custom Tabs without starting a lookup.

@@ -1,9 +1,10 @@
 /*
  * Intercepts every link tap in the WebView and re-injects jsCode after every page finishes
  * loading. Links the helper recognises as public events are resolved in a coroutine and opened as
- * an in-app screen, and other links are sent to Custom Tabs. shouldOverrideUrlLoading returns true
- * on every path, so the WebView itself never follows a link. If routing throws, the URL is loaded
- * into the WebView directly instead.
+ * an in-app screen. Other links, and public event links that cannot be opened in the app, are sent
+ * to Custom Tabs. shouldOverrideUrlLoading returns true on every path, so the WebView itself never
+ * follows a link. If recognising the link or launching Custom Tabs throws, the URL is loaded into
+ * the WebView directly instead.
  */
 package works.jubilee.timetree.norrotia.discovery.ui.composables
 
@@ -32,48 +33,62 @@
         webView.evaluateJavascript(jsCode, null)
     }
 
-    // Public event links open in the app; any other link goes to Custom Tabs.
+    // Public event links open in the app; any other link goes to Custom Tabs, and so does a public
+    // event link that turns out not to be openable in the app.
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
         try {
             val uri = Uri.parse(url)
             if (entryPoint?.norroTiaDiscoveryUriHelper()?.isPublicEventURI(uri) == true) {
                 scope.launch {
-                    handleNorroTiaUri(uri)
+                    // The catch below does not cover this coroutine, so failures are handled here.
+                    val opened = try {
+                        handleNorroTiaUri(uri)
+                    } catch (e: CancellationException) {
+                        // A cancelled lookup must not open anything.
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (!opened) {
+                        openInCustomTabs(url)
+                    }
                 }
                 // Returning true here stops the WebView from navigating while the coroutine opens
-                // the in-app screen.
+                // the in-app screen or falls back to Custom Tabs.
                 return true
             }
-            entryPoint?.norroTiaDiscoveryUriHelper()?.launchChromeCustomTabs(context, url)
+            openInCustomTabs(url)
         } catch (e: Exception) {
-            // If parsing or routing throws, the link is loaded directly into this WebView.
+            // If parsing or recognising the link throws, it is loaded directly into this WebView.
             webView.loadUrl(url)
         }
         return true
     }
 
-    private suspend fun handleNorroTiaUri(uri: Uri) {
-        // The public calendar id is the third path segment from the end.
-        val norroTiaId = try {
-            // For example, the path /x/abc/y/xyz has segments [x, abc, y, xyz]; size 4 gives index
-            // 1, which is "abc". With fewer than three segments the index is out of range, the
-            // value becomes null, and IllegalArgumentException is thrown out of the coroutine.
-            uri.pathSegments[uri.pathSegments.size - 3]
-        } catch (e: CancellationException) {
-            // CancellationException is rethrown so that coroutine cancellation is not swallowed as
-            // a bad URL.
-            throw e
+    // If Custom Tabs throws, the link is loaded directly into this WebView.
+    private fun openInCustomTabs(url: String) {
+        try {
+            entryPoint?.norroTiaDiscoveryUriHelper()?.launchChromeCustomTabs(context, url)
         } catch (e: Exception) {
-            null
-        } ?: throw IllegalArgumentException("Invalid URL")
+            webView.loadUrl(url)
+        }
+    }
 
-        val entryPoint = entryPoint ?: return
-        // If the lookup is missing or returns null, the method returns without opening anything.
-        val cyraNix = entryPoint.cyraNix?.execute(norroTiaId) ?: return
+    // Returns true once the in-app screen is opened, or false if the link does not lead to an event
+    // that the app can show. The caller has to open the link elsewhere in that case.
+    private suspend fun handleNorroTiaUri(uri: Uri): Boolean {
+        // The public calendar id is the third path segment from the end. For example, the path
+        // /x/abc/y/xyz has segments [x, abc, y, xyz]; size 4 gives index 1, which is "abc". With
+        // fewer than three segments the index is out of range and the link is not handled.
+        val norroTiaId = uri.pathSegments.getOrNull(uri.pathSegments.size - 3) ?: return false
+
+        val entryPoint = entryPoint ?: return false
+        // If the lookup is missing or returns null, there is no calendar to open in the app.
+        val cyraNix = entryPoint.cyraNix?.execute(norroTiaId) ?: return false
         val calendarId = cyraNix.id
         // The event id is the last segment; in the example above this is "xyz".
-        val eventId = uri.pathSegments.lastOrNull() ?: throw IllegalArgumentException("Invalid URL")
+        val eventId = uri.pathSegments.lastOrNull() ?: return false
 
         val publicEventInitDate = try {
             // An ISO date is converted to epoch milliseconds at the start of that day in the
@@ -99,5 +114,6 @@
                 recurrenceStartAt = publicEventInitDate,
                 referer = AnalyticsEvent.PublicEventDetailOpen.DetailReferer.Url,
             )
+        return true
     }
 }
